The home screen's error handling is patchy and in places only looks as if it works. The native ad's "skipping" fallback usually fails to catch anything, because the risky view work runs later on the UI thread. A layout without the ad frame, or a bad ad template, crashes the screen on creation. Opening the next screen or waking the background service can crash the app instead of failing quietly.

Each of these failures should be logged with a clear message and reported to AppMetrica with its cause. The screen should then carry on without the ad, or still finish as it does today.

The home screen does three risky things: it shows a native ad, it opens the next screen, and it wakes MyService before finishing. Each path handles failure badly today, in a different way.

The worst case is the native ad callback. In onLoaded the whole runOnUiThread call sits inside a try that catches IllegalStateException and reports "MainActivity.NativeAd_SKIPPING". But runOnUiThread only posts the lambda when the callback comes from a background thread. The lambda then runs later, outside the try. The calls most likely to throw run inside that lambda: the setTitle/setIcon/setRating/setButton bindings, removeAllViews and addView. Take an ad view that still has a parent when addView is called. It throws IllegalStateException ("The specified child already has a parent"), which is exactly the exception the catch names. It escapes on the UI thread and takes the app down. Only when the ad library calls onLoaded on the main thread does runOnUiThread run the lambda at once, and only then does the catch work. So the fallback works by accident of threading.

I am moving the try inside the lambda so it covers the view work wherever the callback comes from. I keep the event name "MainActivity.NativeAd_SKIPPING" exactly as it is, because dashboards probably count it. I also add a reportError with the same name and the exception, plus a Log.e, so the cause is no longer thrown away. Two more cases get the same skipping event without an exception. The first is a load that arrives after the screen has started finishing, checked with isFinishing(), where there is no point touching views. The second is getNativeAd() returning null. For that I put the result in a local View first, which is safe because it is already passed to addView. When there is nothing to show, the hidden placeholder stays in the frame and the frame is left alone.

The second weakness is at the start of loadNative. It takes findViewById(R.id.nativeAd) and calls addView on it straight away. If a layout variant lacks that frame, onCreate dies with a NullPointerException. A little further down, the template from native_layout_small is cast to NativeAdView inside the setEvents call. If that layout's root is ever not a NativeAdView, the cast throws ClassCastException during onCreate. Both are setup errors in resources, not runtime conditions, and neither should cost the user the home screen. I check the frame for null, log, report "MainActivity.NativeAd_NO_FRAME" and return before any manager is built. The placeholder is inflated from the same layout as the template passed to setEvents. So I test it with instanceof NativeAdView before adding it. If it fails, I log, report "MainActivity.NativeAd_BAD_TEMPLATE", hide the frame and return.

Checking the placeholder rather than the second inflation means the existing cast in setEvents stays as it is and is now known to be safe. I also do these checks before the AdMobNativeManager is built and enabled. A manager that is enabled but never initialised is a state I would rather not create.

hideNative has the opposite flaw. It wraps findViewById(...).setVisibility in a catch for NullPointerException and ignores it. Catching NPE hides any other null bug on that line, and the missing frame leaves no trace. The visible result should stay the same: no frame, nothing hidden, no crash. So I replace the catch with an explicit null check and a Log.w, and correct the javadoc that still describes the ignored exception. For a layout without R.id.nativeAd, the old lines give a caught NPE and nothing else. The new lines give the same visible result plus a warning line naming the cause.

afterInterstitial calls startActivity with no protection. The targets are DownloadActivity and ListActivity from the same app, so ActivityNotFoundException should not happen in a correct build. But a manifest slip or a stripped component would crash on tapping start or the file list. I catch ActivityNotFoundException only, not a broad RuntimeException, so real bugs in the target screen still surface. I log the simple name of the class I tried to open and report "MainActivity.Navigation_FAILED" with the exception. The user stays on the home screen, which is the least surprising outcome. That needs the android.content.ActivityNotFoundException import.

Last, MyService.activate is called from four places: the close, start and file-list listeners and onBackPressed. Each is followed by finish(). activate probably starts or binds a service. On newer Android versions, starting a service while the app is not in the foreground can throw IllegalStateException. A missing permission or a restricted component can throw SecurityException. Today either one kills the app, and finish() is never reached.

I am putting the call in one private helper, activateService, that catches those two exceptions, logs and reports "MainActivity.Service_ACTIVATE_FAILED", and returns. Each caller keeps its own isContinue check and its own finish(). The branching and the order of calls stay the same, and a failed activation still ends with the screen finishing, as the user asked.

I considered having start and file-list fall back to opening their screen when activation fails. That changes what the buttons mean in the continue case, and the task is about not crashing, not new navigation. So finishing stays as the outcome.

I also considered catching broadly in onCreate around InstallReferrerInfo.loadInfo and the application casts. I don't know what loadInfo can throw, and a wrong application class is a build error that should fail loudly. So I leave those lines alone. The interstitial dismiss path also calls afterInterstitial. It now gets the same navigation protection for free, because the catch sits inside afterInterstitial itself.

For logging I add a TAG constant, "MainActivity", for the new messages. I don't reuse the existing "@@@@@@@@@@@@@ " tags, because those look like debug traces, while these lines are warnings and errors someone should be able to filter for. The existing debug logs stay as they are. Reporting uses YandexMetrica.reportEvent, already used here, and YandexMetrica.reportError(String, Throwable) from the same SDK when there is an exception to carry.

Callers outside this class are unaffected. DownloadActivity and ListActivity still return here with FLAG_ACTIVITY_CLEAR_TOP. The existing test that calls onBackPressed still reaches the same branch and finish(). With isContinue true and activate throwing IllegalStateException, the old onBackPressed crashes and the new one reports and finishes.

A test should pin down several things. onBackPressed still finishes when activation throws. A layout without R.id.nativeAd no longer crashes onCreate with isContinue false. An onLoaded that arrives after finish() leaves the frame untouched. An addView failure inside the posted lambda ends in the skipping event rather than an uncaught exception. Tapping start with an unresolvable target leaves the activity running rather than crashing.

@@ -8,6 +8,7 @@
  */
 package com.jalleza.videodownloader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +34,7 @@
     private FrameLayout nativeLayout;
     private AdMobNativeManager nativeAd;
     private AdMobInterstitialManager mInterstitialAd;
+    private static final String TAG = "MainActivity";
     /**
      * Screen that afterInterstitial opens; it is DownloadActivity until a button sets another.
      */
@@ -60,7 +62,7 @@
         close.setActivity(this);
         // Close finishes in both cases, but wakes MyService first when it should continue.
         close.setOnClickListener(v -> {
-            if (MyService.isContinue()) MyService.activate (MainActivity.this);
+            if (MyService.isContinue()) activateService();
             finish();
             
         });
@@ -69,7 +71,7 @@
         start.setActivity(this);
         start.setOnClickListener(v -> {
             if (MyService.isContinue()) {
-                MyService.activate (MainActivity.this);
+                activateService();
                 finish();
                 
             }
@@ -83,7 +85,7 @@
         fileList.setOnClickListener(v -> {
 
             if (MyService.isContinue()) {
-                MyService.activate (MainActivity.this);
+                activateService();
                 finish();
                 
             }
@@ -95,22 +97,38 @@
     }
 
     /**
-     * Hides the ad frame; a NullPointerException from a layout without that view is ignored.
+     * Hides the ad frame; a layout without that view is logged and otherwise left as it is.
      */
     private void hideNative() {
-        try {
-            findViewById(R.id.nativeAd).setVisibility(View.INVISIBLE);
-        }catch (NullPointerException ignored){}
+        View frame = findViewById(R.id.nativeAd);
+        if (frame == null) {
+            Log.w(TAG, "hideNative: layout has no native ad frame, nothing to hide");
+            return;
+        }
+        frame.setVisibility(View.INVISIBLE);
 
     }
 
     /**
      * Adds a hidden placeholder, then configures the native ad manager from the "app_data"
      * preferences. When the ad loads, it fills the ad fields and replaces the placeholder.
+     * A missing frame or a template whose root is not a NativeAdView is reported and the ad
+     * is skipped instead of failing the screen.
      */
     private void loadNative() {
         nativeLayout = findViewById(R.id.nativeAd);
+        if (nativeLayout == null) {
+            Log.e(TAG, "loadNative: layout has no native ad frame, skipping native ad");
+            YandexMetrica.reportEvent("MainActivity.NativeAd_NO_FRAME");
+            return;
+        }
         View adLayout = getLayoutInflater().inflate(R.layout.native_layout_small, null);
+        if (!(adLayout instanceof NativeAdView)) {
+            Log.e(TAG, "loadNative: native_layout_small root is not a NativeAdView, skipping native ad");
+            YandexMetrica.reportEvent("MainActivity.NativeAd_BAD_TEMPLATE");
+            hideNative();
+            return;
+        }
         adLayout.setVisibility(View.INVISIBLE);
         nativeLayout.addView(adLayout);
         nativeAd = new AdMobNativeManager((TriadApplication)getApplication(),Constants.getNativeAdUnit(),getLocalClassName()+".Native placement");
@@ -123,20 +141,35 @@
             @Override
             public void onLoaded()
             {
-                try {
-                    runOnUiThread(() ->
-                    {
+                runOnUiThread(() ->
+                {
+                    if (isFinishing()) {
+                        Log.w(TAG, "Native ad loaded after the screen started finishing, skipping");
+                        YandexMetrica.reportEvent("MainActivity.NativeAd_SKIPPING");
+                        return;
+                    }
+                    // The try sits inside the posted block so it also covers the view work
+                    // when onLoaded arrives from a background thread.
+                    try {
                         nativeAd.setTitle(R.id.ad_headline);
                         nativeAd.setIcon(R.id.ad_app_icon);
                         nativeAd.setRating(R.id.ad_stars);
                         nativeAd.setButton(R.id.ad_call_to_action);
+                        View adView = nativeAd.getNativeAd();
+                        if (adView == null) {
+                            Log.w(TAG, "Native ad reported loaded but has no view, keeping placeholder");
+                            YandexMetrica.reportEvent("MainActivity.NativeAd_SKIPPING");
+                            return;
+                        }
                         nativeLayout.removeAllViews();
-                        nativeLayout.addView(nativeAd.getNativeAd());
-                    });
-                }catch (IllegalStateException e){
-                    // Reports the skipped ad to AppMetrica instead of failing.
-                    YandexMetrica.reportEvent("MainActivity.NativeAd_SKIPPING");
-                }
+                        nativeLayout.addView(adView);
+                    }catch (IllegalStateException e){
+                        // Reports the skipped ad to AppMetrica, with its cause, instead of failing.
+                        Log.e(TAG, "Could not show native ad", e);
+                        YandexMetrica.reportEvent("MainActivity.NativeAd_SKIPPING");
+                        YandexMetrica.reportError("MainActivity.NativeAd_SKIPPING", e);
+                    }
+                });
             }
             @Override
             public void onShow()
@@ -168,7 +201,26 @@
     private void afterInterstitial(){
         Intent in= new Intent(MainActivity.this,activityClass);
         in.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(in);
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            // Stays on this screen rather than crashing when the target cannot be resolved.
+            Log.e(TAG, "Cannot open " + activityClass.getSimpleName(), e);
+            YandexMetrica.reportError("MainActivity.Navigation_FAILED", e);
+        }
+    }
+
+    /**
+     * Wakes MyService before the screen finishes. A failure to start it is logged and reported
+     * instead of crashing, so the caller can still finish.
+     */
+    private void activateService() {
+        try {
+            MyService.activate (MainActivity.this);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "Could not activate MyService", e);
+            YandexMetrica.reportError("MainActivity.Service_ACTIVATE_FAILED", e);
+        }
     }
 
     /**
@@ -224,7 +276,7 @@
     public void onBackPressed() {
         // Both branches finish; MyService is woken first only when it should continue.
         if (MyService.isContinue()) {
-            MyService.activate (MainActivity.this);
+            activateService();
             finish();
         } else{
             finish();
